A dialog list entry can be switched on and off, but flipping it takes two steps at every call site: read the current state, then write back its opposite. Doing this separately for the plain state and for a state kept under a namerole invites mistakes, such as reading one form and writing the other. Every dialog item should be able to flip its own switch state, in both forms, and report the state it ends up in. Existing item classes should gain this without having to implement anything new.

The interface joins four trait interfaces and restates each inherited method as an abstract, @Override-marked declaration. For the switch trait it offers getOn, isOn and setOn, each in a plain form and a form keyed by a namerole string. It has nothing that changes the state relative to its current value, so a click handler that flips a switch must call isOn (or getOn) and then setOn with the negation. That is exactly the step that gets the namerole wrong, for example reading isOn() and then writing setOn(z, namerole).

The toggle belongs here rather than in each item class because it is pure composition of methods the interface already guarantees. A default method on DialogItem can call isOn and setOn, and every implementer gets it. ItemBean extends BaseBean and implements DialogItem, and it supplies the switch methods itself or inherits them from BaseBean, so it would inherit the new pair without any further work. I add no abstract methods. Doing so would force ItemBean, and any other implementer, to grow new bodies, which is the opposite of what is wanted.

I make the toggles read through isOn and not through getOn. The existing comment says the two are separate abstract methods, each routed by ItemBean to its own helper. That means they could in principle disagree. I pick isOn because it is the boolean-style reader and pairs naturally with setOn. I state that choice in the comment beside getOn, so that nobody later assumes the toggle follows getOn.

On the return value, I could return the negation I computed before calling setOn. I prefer to call setOn and then return isOn again, so the caller gets the state the item actually holds after the write. If some implementation of setOn clamps or ignores the request, the toggle then reports the truth rather than the wish. It costs one extra call, which is trivial for a property read.

The namerole form must stay entirely within its role. It reads isOn(namerole), writes setOn(!…, namerole) and returns isOn(namerole). It never touches the plain state, and the plain form never touches a role's state.

Take an ItemBean whose isOn() is false. Today, flipping it means the caller writes setOn(!item.isOn()), and no method on the type does it. With the new default, toggleOn() calls setOn(true) and returns isOn(), which is true. A second call sets false and returns false. For toggleOn("x") on an item whose role "x" is on, setOn(false, "x") runs and the call returns false, while isOn() for the plain form keeps whatever it held.

The header comment currently claims that each method is restated without a body and marked @Override because a supertype already declares it. Once the toggles exist, that statement is false, since they are new, carry a body and have no @Override. I reword the header to say that the trait methods are restated abstractly and that the toggle pair is the exception, defined here with a default body on top of isOn and setOn. The sentence about each accessor having a plain and a namerole form still holds, because the toggle comes in both forms too. Default methods need Java 8 interface support, which the Android toolchain provides through desugaring. The supertypes are probably Kotlin interfaces already relying on that arrangement, but it still has to be checked that none of them declares a toggleOn of its own with a conflicting return type.

A test should check four things. First, toggling twice returns to the starting state, and each call's return value equals isOn afterwards. Second, toggleOn(namerole) leaves isOn() unchanged. Third, with an implementation whose setOn ignores its argument, the toggle returns the unchanged state rather than the negation. Fourth, ItemBean compiles and behaves as before for all existing accessors, since no abstract method is added.

@@ -1,7 +1,9 @@
 /*
  * Defines what an entry in a dialog list must offer by joining the titled, image, positioned and
- * switchable trait interfaces. Each method is restated without a body and marked @Override, so a
- * supertype already declares it. Restating a method as abstract cancels any default body that
+ * switchable trait interfaces. Each trait method is restated without a body and marked @Override,
+ * so a supertype already declares it. The toggleOn pair is the one exception: it is new here and
+ * carries a default body built on isOn and setOn, so implementers get it without writing anything.
+ * Restating a method as abstract cancels any default body that
  * supertype gives, so a concrete implementer such as ItemBean must supply every method itself or
  * inherit it from its superclass. Apart from the callback pair, each accessor comes in a plain
  * form and a form keyed by a namerole string.
@@ -83,7 +85,8 @@
 
     /**
      * getOn and isOn are separate abstract methods; ItemBean routes each one to its own
-     * SwitchDefaultsKt helper.
+     * SwitchDefaultsKt helper. The toggleOn defaults read the current state through isOn,
+     * never through getOn.
      */
     @Override
     boolean getOn();
@@ -156,6 +159,25 @@
 
     @Override
     void setOn(boolean z, String namerole);
+
+    /**
+     * Flips the switch state of the item and returns the state it holds afterwards. The current
+     * state is read through isOn and the opposite is written through setOn; the result is read
+     * back through isOn, so it reflects what setOn actually stored.
+     */
+    default boolean toggleOn() {
+        setOn(!isOn());
+        return isOn();
+    }
+
+    /**
+     * Flips the switch state kept under the given namerole and returns the state that role holds
+     * afterwards. The plain switch state is left untouched.
+     */
+    default boolean toggleOn(String namerole) {
+        setOn(!isOn(namerole), namerole);
+        return isOn(namerole);
+    }
 
     @Override
     void setPosition(int i);
